When two fingers are on the vertical bar and the one that started the drag is lifted first, the value jumps to wherever the other finger rests. A stray thumb can therefore throw away a carefully chosen setting.

A gesture should belong to the finger that started it. Other fingers must not move the bar, and when the first finger leaves, the value should stay where it left it until a new touch begins. A bar that receives touch events while disabled in mid-drag should likewise wait for a new touch after being enabled again. Single-finger dragging must behave as it does now.

The touch handler switches on event.getAction() and, for down, up and move alike, computes the progress from event.getY(). With no argument, getY() reads the pointer at index 0. That is the right finger as long as there is only one, but index 0 is a position in the event's list and not an identity. When the finger at index 0 leaves and another stays, the remaining one becomes index 0, and the next move is read from it as if the same finger had travelled there.

With the figures from the comment above the calculation, max 100 and height 400, a first finger at y 100 gives 100 - 25 = 75. Now a second finger rests at y 360. While both are down the bar keeps reading the first one. When the first lifts, the event is a pointer-up, which matches none of the three cases and changes nothing. The next move carries only the second finger, so getY() returns 360, the formula gives 100 - 90 = 10, and the bar drops from 75 to 10 though nobody dragged it. The final up repeats the mistake, because it too is read from the remaining finger.

The cure is to remember which finger began the gesture by its pointer id, which stays constant for as long as that finger is down, and to look up its current index for every event. On ACTION_DOWN I store the id at index 0, the only pointer there is at that moment. After that, findPointerIndex either gives the place to read from or a negative number, and a negative number means the finger has gone. In that case the handler returns true at once, so the gesture is still consumed as before but the progress is left alone. In the example the moves at y 360 no longer find the stored id, and the bar stays at 75.

An obvious alternative is to hand the drag over to a finger that is still down. That suits a scrolling view, which works with distances, but here the progress comes from the absolute position, so handing over would produce the very jump I want to avoid. Another option is a simple flag that ignores everything after the finger at index 0 lifts. That still trusts index 0 to be the first finger for the whole gesture, and a finger that joins later may be placed ahead of it in the list. The id costs no more than the flag and does not depend on that order.

The pointer-up needs its own case, and for that the switch has to use getActionMasked(), since getAction() mixes the pointer index into the value for the secondary fingers. For plain down, move and up the two agree, so the single-finger path takes the same branch with the same y. If the finger that leaves is not the followed one, the case breaks out and nothing changes. If it is the followed one, it falls through to the ordinary calculation, so its last position counts just as it does on ACTION_UP, and then the id is released.

The release belongs after the progress has been set, because the position is still needed for that event. ACTION_CANCEL releases the id as well and leaves the progress untouched; today it lands in the default branch and does not touch the progress either. Strictly the next down would overwrite the id anyway, but I want the field to mean what its comment says between gestures.

The disabled branch is the less obvious one. It returns before any of this bookkeeping, so if the bar is disabled in mid-drag, the followed finger could lift unnoticed, and the platform may give the same id to a new finger while another stays down. After the bar is enabled again, that newcomer would be taken for the original. Clearing the id in that branch closes the gap. The price is a visible difference: today a finger that stays down through such a spell resumes moving the bar, and now it has to touch again. I think that is the saner reading of a disabled control.

Compatibility looks harmless otherwise. The two new members are private, the signature stays as it is, and an enabled bar still returns true for every action. The formula and the onSizeChanged call that follows it keep their form; only the pointer being read differs.

A test should build multi-pointer events and pin a few things: down at 100, a second finger at 360, the first one lifted, then move and up, with the progress staying at 75 throughout; the second finger lifted instead, then the first moved to 200, giving 50; a fresh down after either case being followed again; and a move after disabling, delivering an event, and enabling again leaving the value alone. A plain one-finger drag belongs beside them, to show that its values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar on its side. Measurement and size changes reach the superclass with width and
  * height swapped, drawing rotates the canvas by -90 degrees, and touches are mapped from the
- * vertical position so that the top is max and the bottom is 0.
+ * vertical position so that the top is max and the bottom is 0. A gesture belongs to the finger
+ * that started it: other fingers on the bar do not move it.
  */
 package com.jaltatec.library.view.progressbar;
 
@@ -15,6 +16,12 @@
 import com.jaltatec.library.utils.zhy.L;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // Means that no finger is being followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current gesture, or NO_POINTER once it has left.
+    private int activePointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -56,22 +63,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled bar does not consume touches.
+            // A disabled bar does not consume touches. It also lets go of the finger, because it
+            // would not notice that finger leaving and its id passing to another one.
+            activePointerId = NO_POINTER;
             return false;
         }
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the one to follow until it leaves.
+            activePointerId = event.getPointerId(0);
+        }
+        // Indices shift when fingers come and go but ids do not, so the index is looked up again
+        // for every event.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture has left. Those still down are consumed but
+            // change nothing.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger left, the followed one is still down.
+                    break;
+                }
+                // The followed finger left before the others: its last position counts, as it
+                // does for ACTION_UP.
+                // fall through
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; touches above
                 // or below the view go outside 0..max, and setProgress clamps them.
-                setProgress(getMax() - (int) ( getMax() * (event.getY())/getHeight()));
+                setProgress(getMax() - (int) ( getMax() * (event.getY(pointerIndex))/getHeight()));
                 if(L.isDebug)L.i("Progress", ""+getProgress());
                 // Re-runs onSizeChanged with the current size, which passes the swapped dimensions
                 // to the superclass again after the progress change.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if(L.isDebug)L.i("getWidth()", ""+getWidth());
                 if(L.isDebug)L.i("getHeight()", ""+getHeight());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                    // The followed finger is gone, so nothing moves the bar until the next down.
+                    activePointerId = NO_POINTER;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the progress stays as it is.
+                activePointerId = NO_POINTER;
                 break;
 
             default:
